The application keeps a stack of open screens, but it only knows about activities that register themselves through addActivity. Screens that come from libraries, such as the IM UI kit's chat and contact pages, are probably never recorded. So logging out or quitting can leave them open, and the services that ask for the top activity can get a screen that is not the visible one. The app also cannot tell whether it is in the foreground. Every activity of the process should be tracked automatically, each one stored only once, and code should be able to ask whether the app is visible and be told when that changes.

Right now the activity bookkeeping in AppApplication depends on each screen cooperating. activityStack starts as null and is created lazily in addActivity, which appends whatever it is given. The only way an activity gets in is for it to call addActivity, and the program does this from BaseActivity. BaseActivity also takes itself out again by calling activityStack.remove(this). Any activity that does not extend BaseActivity is therefore invisible to finishAllActivities and to getTopActivity. That probably covers the NIM UI kit's session and contact screens, and any library activity the app launches.

The consequences show up in callers. LogoutHelper, PermissionDialog and QuestionActivity call finishAllActivities to tear down the whole UI. MessageService and UpdateService call getTopActivity to find a screen to work with. Suppose a user opens a BaseActivity screen A and then a chat screen P from the UI kit. The stack today holds only A. getTopActivity returns A even though P is what the user sees, and finishAllActivities finishes A but leaves P running after logout.

The framework already reports every activity in the process through Application.ActivityLifecycleCallbacks, so the fix is to register one tracker in onCreate and let it keep activityStack in step. onActivityCreated adds the activity and onActivityDestroyed removes it. The callbacks must be registered before any activity can exist. Application.onCreate runs before the first activity is created, so registering right after instance is assigned is early enough. It also comes ahead of the RichText, RxJava and SDK setup, none of which depends on it.

I considered making the callbacks the only source and turning addActivity into a no-op, but BaseActivity still calls addActivity and then removes itself from the public field, and both must keep working. The framework dispatches onActivityCreated from inside Activity.onCreate's super call. A BaseActivity that calls addActivity after super.onCreate would therefore be added twice under the present addActivity. So addActivity has to ignore an activity that is already in the stack. That is a deliberate change of behaviour, and the doc comment that says a second add stores the activity twice must be rewritten. Removal needs no change. When BaseActivity removes itself and then the tracker's onActivityDestroyed removes it again, the second Stack.remove just returns false.

With the tracker in place, the stack can be created along with the application instead of lazily. The field's comment, which says it is null until the first addActivity call, becomes false and has to be rewritten. A side benefit is that finishActivity, which dereferences activityStack without a check, can no longer fail because nothing was added yet. I leave the null check in finishAllActivities and getTopActivity alone, because the field is public and a caller could in principle replace it. I only rewrite the finishAllActivities comment, which claims a null stack means nothing was ever added.

The second half of the need is knowing whether the app is visible. The same callbacks give this for free: count activities between onActivityStarted and onActivityStopped. The app is in the foreground while that count is above zero. When one screen opens another, the new activity starts before the old one stops. For A launching B the count goes 1, 2, 1, never touching zero, so ordinary navigation does not look like leaving the app.

Rotation is the awkward case. The old instance stops, is destroyed, a new instance is created and then started. A naive counter drops to zero and climbs back to one, and listeners would hear a background event followed by a foreground event for a screen the user never left. Activity.isChangingConfigurations is true during exactly that teardown. I record it in a flag when an activity stops and skip the background notification if it is set. When the next activity starts, I skip the foreground notification if the flag is set and then clear the flag. For a rotation of A, the count goes 1 to 0 with the flag true, so nothing fires. A is removed from the stack on destroy and the new A is added on create. The count goes 0 to 1 with the flag still true, so nothing fires, and the flag resets. For a Home press on A, the count goes 1 to 0 with the flag false, so listeners hear one background call. Returning starts A, the count goes 0 to 1 with the flag false, and they hear one foreground call.

For the notification side, I add a small listener interface with one callback for each direction, plus add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener that unregisters itself from inside its callback does not break the loop that is notifying it. Adding the same listener twice is ignored, so it will not be told twice. A public boolean query answers the plain question of whether any screen is currently started. All of these callbacks arrive on the main thread, so the counter and the flag need no synchronisation, and the interface comment says so.

With the example from before, the new code records A and P in creation order, and the stack is [A, P]. getTopActivity returns P, and finishAllActivities finishes both before clearing. Closing P removes it on destroy, and the top becomes A again. Nothing about getTopActivity's definition changes. It still returns the last element, which is still the most recently created live activity.

The rest of the file keeps its behaviour. The pull-to-refresh defaults in the constructor, the WebView suffix, the hidden-API reflection, the isFirst gate around initSdks and all the SDK setup are untouched. The tracker runs in every process, which is correct because each process has its own activities and its own Application instance. The class comment at the top describes the stack as something screens register into, so it needs updating to say the stack is kept by lifecycle callbacks and that the app tracks its foreground state.

The one change a caller can notice, apart from the new methods, is the deduplication in addActivity. Nothing in the program relies on an activity appearing twice, and a duplicate would make finishAllActivities call finish twice on the same activity. Another visible change is that the stack now contains activities that never called addActivity. That is the point of the work.

New imports are needed for Bundle, which the callback signatures use, and for List and CopyOnWriteArrayList. ActivityLifecycleCallbacks is a member type of Application, so the inner class can name it directly without an import.

A test should pin down several things. Driving onActivityCreated and then addActivity for the same activity leaves one entry. onActivityDestroyed removes it. A start and stop pair with isChangingConfigurations true, followed by a start, produces no listener calls after the foreground call from the first start. A stop that takes the count to zero with the flag false produces exactly one background call, and the next start produces exactly one foreground call. Launching a second activity before the first stops produces none. The test should also check that isAppInForeground follows the count.

@@ -2,9 +2,11 @@
  * Application object that sets pull-to-refresh defaults when it is constructed, then in onCreate
  * prepares WebView storage, applies reflection tweaks, sets the rich-text cache and an RxJava
  * error sink. It starts the IP lookup, JPush and NIM through initSdks only when false is stored
- * under isFirst. It also keeps a static reference to itself and a stack of activities that screens
- * register through addActivity, so they can be finished one at a time or all at once. NIM's UI
- * kit, push handler and notification state are set up only in the main process.
+ * under isFirst. It also keeps a static reference to itself and a stack of every live activity of
+ * the process, kept by activity lifecycle callbacks and by addActivity, so they can be finished one
+ * at a time or all at once, and it tracks whether any screen is visible so listeners hear when the
+ * app moves to the foreground or background. NIM's UI kit, push handler and notification state are
+ * set up only in the main process.
  */
 package com.prisavan.shiyicheng.application;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -57,7 +60,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
     /**
@@ -118,9 +123,25 @@
     }
 
     /**
-     * Null until the first addActivity call; its last element is treated as the top activity.
-     */
-    public Stack<Activity> activityStack;
+     * Every live activity of this process in creation order, filled by the lifecycle callbacks
+     * registered in onCreate as well as by addActivity; its last element is treated as the top
+     * activity. An activity leaves it when it is destroyed or passed to finishActivity.
+     */
+    public Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Number of activities between onStart and onStop. It is above zero exactly while some screen
+     * of the app is visible.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True while the most recently stopped activity is being recreated for a configuration change,
+     * so the stop and start around a rotation do not count as leaving and re-entering the app.
+     */
+    private boolean changingConfigurations;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static AppApplication getInstance() {
         return instance;
@@ -181,6 +202,9 @@
         setWebViewDataDirectorySuffix();
         // Must be set before getInstance is passed to RichText below.
         instance = this;
+        // Registered before any activity can be created, so every screen of this process,
+        // including those of the IM UI kit, is tracked without having to call addActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         disableHiddenApiWarning();
         RichText.initCacheDir(getInstance());
         // Takes errors RxJava cannot deliver to a subscriber and prints them instead of letting
@@ -200,14 +224,13 @@
     }
 
     /**
-     * Creates the stack lazily and does not check for duplicates, so adding one activity twice
-     * stores it twice.
+     * Ignores an activity that is already tracked, so an activity that registers itself after the
+     * lifecycle callbacks already recorded it is stored once.
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public void finishActivity(Activity activity) {
@@ -218,8 +241,8 @@
     }
 
     /**
-     * Finishes each non-null entry from bottom to top, then clears the stack; a null stack means
-     * nothing was ever added.
+     * Finishes each non-null entry from bottom to top, then clears the stack. The stack is created
+     * with the application, so the null check only matters if a caller has replaced the field.
      */
     public void finishAllActivities() {
         if (activityStack == null) {
@@ -236,6 +259,86 @@
 
     public Activity getTopActivity() {
         return activityStack != null && !activityStack.isEmpty() ? activityStack.lastElement() : null;
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is while the user can see
+     * some screen of the app.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both calls arrive on
+     * the main thread, from the activity lifecycle.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Keeps activityStack and the started count in step with the framework, for every activity of
+     * the process and not only those that call addActivity themselves.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // A start that follows a configuration change is the same screen coming back, not the
+            // app returning from the background.
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
     }
 
 
